Opening the history of a customer trade fails completely if a single return, payment or delivery in it has no usable trace, for example a delivery row whose parent delivery is gone. One damaged row hides every sound one. The history should still load and keep such an entry: place it at the trade's own date and time, and say in its text that its date is unknown. A return without a trace should show its refund as unknown, not as absent. If the trade itself has no trace to fall back on, fail with an error naming the trade.

The weak point is the HistoryItem constructor. It casts whatever session.getById returns to Trace and immediately reads trc_date and trc_time from it. The comment above it states the precondition openly: traceId must resolve to a Trace. Nothing enforces that, so an item with no trace cannot be constructed at all.

The delivery query shows that the precondition can be broken. It selects D.dvy_trace_id through a left outer join from gs_delivery_customer to gs_delivery. If the parent delivery row does not exist, the join still returns the customer row, with a null trace id. The query deliberately keeps such a row, and the item built from it then cannot survive its own constructor. Whatever getById does with a null id, reading trc_date needs a real Trace, so the outcome is an exception either way.

The damage goes far beyond that row. The loaders run inside the TradeHistory constructor, so the exception means no TradeHistory object and no items array. Someone who wants to see four good entries gets none because a fifth is broken. For a screen about what happened to a trade, that is the wrong trade-off.

The cheapest cure would be an inner join, or skipping rows without a trace. I don't want that, because the history would look complete while silently missing a delivery or a return. An entry with an uncertain date is still information, and the reader should see both the entry and the uncertainty.

Leaving the date null and teaching the sort to cope is the next candidate. However, HistoryItem implements HistoryModel.HistorySlot and exposes getDate and getTime, and whatever displays the slots probably formats both without checking. A null would just move the failure to another place. I need a real date, and the sensible one at hand is that of the trade the history is about: returns and deliveries belong to that trade, so its moment is a natural anchor. It is still an assumption, so the text has to say so.

The timing of the fallback matters. If the item constructor applied it, a subclass that has its own date would be marked as unknown, or would even fail for want of a trade trace it never needed. That is probably the situation of a payment with a remit date. So the constructor simply leaves date and time null when there is no trace, and supplyMissingDates runs once all three loaders are done and before the array is built. By then any subclass has had its chance to set a date, and only items still without one are touched.

supplyMissingDates looks up the trade's trace only when it meets the first undated item, so a sound history costs no extra lookup. If the trade has no trace either, there is no honest date left, and I throw an IllegalStateException that contains the trade's f_id. That case fails today as well as soon as an undated item turns up; the difference is that the message now says which trade is broken. A trade without a trace whose items are all dated still loads.

For the marking, the base toString already returns an empty prefix, and the return item puts super.toString() in front of its own text. Returning "（日時不明）" from there when dateAssumed is set reaches the text without each subclass having to know about dates. Sound items still get the empty string, so their text does not change.

Returns have a second problem. Their refunds are found as receivings that share the return trade's trace. Without a trace id there is nothing to search by, and an empty result would read as "（返金無し）", a statement about money that nobody has verified. So when the id is null I leave receivings null and print "（返金不明）". This applies only to a missing id: if the id is there but its Trace row is not, the receivings can still be searched by that id, and the refund text stays meaningful even though the date is assumed.

Take a trade traced at 10:30:00 on 1 April, with one sound delivery on 5 April and a return whose ctd_sales_price is -500 and whose ctd_trace_id is null. Under the present lines the return item's constructor fails, and the delivery is never shown. Under the new ones the return gets 1 April 10:30:00, reads "（日時不明）返品：500円分（返金不明）", and comes before the delivery. With a valid trace on the same return and no receivings, the text is "返品：500円分（返金無し）", as now.

An assumed date can tie with a genuine item that carries the trade's own date and time. The existing comment on the ordering covers that: ties keep load order, returns before allocations before deliveries. One thing still has to be checked, namely how getById reacts to a non-null id with no row. If it returns null, findTrace passes that on and the fallback applies; if it throws, that case keeps failing as it does today, and only null ids are covered.

A test should pin down a delivery row without a parent next to a sound one: both are present, the orphan has the trade's date and time, and only its text has the prefix. A second should cover a return with a null trace id and its unknown refund. A third should give a payment a remit date but no trace and expect no marker. The last should remove the trade's trace as well and expect the IllegalStateException with the trade's id in its message. The comments that promise every item a date from its own Trace also have to be corrected, since that is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Collects, for one customer trade, a history of returns, reconciled payment allocations and
  * deliveries, ordered by date and time. The constructor loads the trade through TradeModel, runs
  * three loaders that append HistoryItem subclasses to one list, and sorts the result. Each item
- * takes its date and time from a Trace record and builds its own display text in toString.
+ * takes its date and time from a Trace record and builds its own display text in toString. An item
+ * left without a date, because its trace is missing, is placed at the date and time of the trade
+ * itself and says so in its text.
  */
 package com.cm55.gs.bl.closing;
 
@@ -48,6 +50,8 @@
         loadReturns(slotList);
         loadAllocs(slotList);
         loadDeliveries(slotList);
+        // Must precede the sort, which needs a date and time on every item.
+        supplyMissingDates(slotList);
         
         items = slotList.toArray(new HistoryItem[0]); 
         // Orders by date, then time; items that tie keep load order, returns before allocations
@@ -61,6 +65,37 @@
         });
     }
         
+    /**
+     * Returns the trace for the id, or null if there is no id to look up.
+     */
+    private Trace findTrace(Long traceId) {
+      if (traceId == null) return null;
+      return (Trace)session.getById(traceId);
+    }
+    
+    /**
+     * Places items that are still undated at the date and time of the trade itself, and marks
+     * them so that their text tells the date is not their own. Runs after all loaders, because
+     * an item may get its date from elsewhere than its trace, such as a remit date.
+     */
+    private void supplyMissingDates(ArrayList<HistoryItem> slotList) {
+      Trace tradeTrace = null;
+      for (HistoryItem item: slotList) {
+        if (item.date != null) continue;
+        if (tradeTrace == null) {
+          tradeTrace = findTrace(tradeRecord.ctd_trace_id);
+          if (tradeTrace == null) {
+            throw new IllegalStateException(
+                "No trace to date the history of customer trade " + tradeRecord.f_id
+            );
+          }
+        }
+        item.date = tradeTrace.trc_date;
+        item.time = tradeTrace.trc_time;
+        item.dateAssumed = true;
+      }
+    }
+    
     protected void loadReturns(ArrayList<HistoryItem> slotList) {
                 
       CustomerTrade.TradeStore tradeStore = (CustomerTrade.TradeStore)session.getRelated(CustomerTrade.class);
@@ -94,7 +129,8 @@
 
       DeliveryCustomer.DeliveryCustomerStore customerStore = (DeliveryCustomer.DeliveryCustomerStore)session.getRelated(DeliveryCustomer.class);
         // Each delivery-customer row comes with the trace of its parent delivery, which supplies
-        // the item's date.
+        // the item's date. The outer join keeps rows whose parent delivery is missing; their
+        // trace id is null and supplyMissingDates dates them.
         QueryResult qr = session.queryResult(
             "select T.f_id,D.dvy_trace_id from gs_delivery_customer T left outer join gs_delivery D on D.f_id=T.dvt_delivery_id where T.dvt_cust_trade_id=" + tradeRecord.f_id
         );
@@ -115,12 +151,17 @@
       
       protected ETime time;
       
+      /** true if date and time are those of the trade, the item's own being unknown. */
+      private boolean dateAssumed;
+      
       
       /**
-       * traceId must resolve to a Trace, since its date and time are read at once.
+       * Without a trace the date and time stay null here. A subclass may then set them itself,
+       * otherwise supplyMissingDates does.
        */
       private HistoryItem(Long traceId) {
-        Trace trace = (Trace)session.getById(traceId);
+        Trace trace = findTrace(traceId);
+        if (trace == null) return;
         this.date = trace.trc_date;
         this.time = trace.trc_time;
       }
@@ -130,10 +171,14 @@
       public final ETime getTime() {return time;}
       
       /**
-       * Returns an empty prefix so subclasses' text stands alone.
+       * Returns the prefix for subclasses' text: empty so that the text stands alone, or a
+       * remark if the item's own date is unknown.
        */
       @Override
-      public String toString() {return "";}
+      public String toString() {
+        if (dateAssumed) return "（日時不明）";
+        return "";
+      }
     }
     
     private class ReturnItem extends HistoryItem {
@@ -143,6 +188,10 @@
         super(trade.ctd_trace_id);
         
         this.trade = trade;
+        // Without a trace id refunds cannot be searched, so receivings stays null for "unknown".
+        Long traceId = trade.ctd_trace_id;
+        if (traceId == null) return;
+        
         CustomerReceiving.CustomerReceivingStore recStore = 
             (CustomerReceiving.CustomerReceivingStore)trade.getSession().getRelated(CustomerReceiving.class);
         // Refunds are found as receivings sharing the return trade's trace.
@@ -153,6 +202,11 @@
         StringBuilder buf = new StringBuilder();
         // Sales price and refund amount are shown with their sign flipped.
         buf.append("返品：" + trade.ctd_sales_price.negate().toString() + "円分");
+        // An unknown refund must not be reported as no refund.
+        if (receivings == null) {
+          buf.append("（返金不明）");
+          return super.toString() + buf.toString();
+        }
         GsMoney amount = GsMoney.ZERO;
         // Each pass adds to the amount, so it ends as the sum of the receivings' crc_amount, or stays
         // zero with no receivings and prints 返金無し.
